Raster output only works for images whose width is a multiple of 8. With any other width, each row loses its last few pixels. Worse, the pixel position runs on from one row into the next, so every later row starts at the wrong pixel and the printed image slants sideways. Printing logos, QR codes or scaled pictures of arbitrary width should just work. The right edge of each row should be kept and padded with white to a whole byte. Output for widths that are already multiples of 8 must not change.

Today toRasterBytes works out `bytesPerRow` as `width / 8`. It walks the 0/1 pixel array with a single index `k` that starts at 0 and only ever moves forward by 8 per output byte. When width is a multiple of 8, the k reached at the end of a row is exactly row times width, so the next row starts in the right place. When it is not, integer division drops the remainder, and two things go wrong. The last `width % 8` pixels of every row never reach the printer. They are not skipped either: the next row picks them up as its first pixels, because k is never reset.

A small case makes this concrete. With width 12 and two rows there are 24 entries. `bytesPerRow` is 1 and `lineLength` is 9, so the result has 18 bytes. Row 0 packs entries 0 to 7. Row 1 packs entries 8 to 15, which are the last four pixels of row 0 followed by the first four of row 1. Entries 16 to 23 are never read. A taller image drifts another 4 pixels per row, which prints as a diagonal shear.

The caller in the print command passes a width that is probably just the bitmap's own width, read off an image of whatever size the app has. So nothing upstream guarantees a multiple of 8. Scaling every image up to the next multiple of 8 before printing would distort it. Cropping would lose content. Handling the remainder where the bytes are packed is the natural fix.

The wanted behaviour has three parts. The byte count per row is rounded up, as `(width + 7) / 8`. Each row reads its pixels starting at `row * width`. The row's leftover pixels go into the top bits of one extra byte, with the low bits left 0. In this file 0 means white, since binarize writes 1 only for pixels at or below the mean. So the padding prints as blank paper at the right edge.

For the width 12 example, `bytesPerRow` becomes 2 and `lineLength` 10, giving 20 bytes. Row 0's first data byte comes from entries 0 to 7. Its second byte holds entries 8 to 11 in bits 7 down to 4. Row 1 starts cleanly at entry 12. For width 100, the header now says 13 data bytes instead of 12, in the little-endian pair at offsets 4 and 5. That gives 13 then 0, and the line is 21 bytes long. The printer draws 104 dots, and the last 4 are white.

I keep the existing whole-byte expression with the bitMask tables as it is and only loop it over `fullBytes = width / 8`. The partial byte goes to a small private helper, packPartialByte, which shifts each of the 1 to 7 remaining entries into place from bit 7 downward. I considered rewriting the main loop as a generic per-bit loop with a bounds check on every pixel. That would put a branch into the hot path for the common case and move the code away from the table style it uses now. The helper only runs once per row, and only when `tailPixels` is non-zero.

Moving the start of each row to `row * width` changes nothing when width is a multiple of 8. In that case the old running k and `row * width` are the same number at the top of every row. `bytesPerRow`, `fullBytes` and the rounded-up count are also equal then. So a 384-wide image still gives 48 data bytes, 56 bytes per line and 560 bytes for 10 rows. Every byte comes out the same as before, and the header bytes, the mode byte and the one-dot line height are untouched.

The rows count stays `bits.length / width`, so a trailing partial row in a badly sized array is still ignored as before. Reading each row from `row * width` also means the last row can never index past the array. Its tail ends at `rows * width - 1`. The old running index could not promise that for odd widths. It never overran, but only because it fell short.

The precondition about 0/1 entries still holds for whole bytes, where a 2 would index past a two-entry mask and throw. In the helper a stray value would instead shift into neighbouring bits. I note both in the method's doc comment rather than adding a check, since toBitmapBits only ever produces 0 and 1. A width of zero still fails at the first division, as it does today.

Two comments become false and need fixing. The file header says each row is one byte per 8 pixels, and the method doc says k "runs on across rows". I reword the header to mention the padded last byte. I rewrite the doc to say that each row is read from its own start, and give the width 100 example with its 13 data bytes and 21-byte lines. The helper gets its own doc with a worked value: entries 1, 0, 1 in the top three bits give 128 + 32 = 160, stored as byte -96.

A test should pin several things down. For width 384 the output must be byte for byte what it was. For width 12 and two rows, the result length must be 20, and offset 4 of each line must hold 2. Row 0's second data byte must reflect only entries 8 to 11, with its low nibble 0. Row 1's first data byte must be built from entries 12 to 19, not 8 to 15. A width below 8, such as 5, is worth a case too. There `fullBytes` is 0, so the whole row comes from the helper in a single byte.

No other method has to change. binarize and toBitmapBits already produce exactly one entry per pixel for any width, and thresholdBitmap and toGrayscale never depend on byte alignment. The fix stays inside the packing step where the assumption lives.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into printer raster bytes, as PrintCommand.toPrintData does. toGrayscale
  * draws the image without colour on white, toBitmapBits reads its pixels row by row, binarize
  * marks each as 1 (black) or 0 by comparing it with the image's mean grey, and toRasterBytes packs
- * each pixel row into one GS v 0 command of 8 header bytes plus one byte per 8 pixels.
+ * each pixel row into one GS v 0 command of 8 header bytes plus one byte per 8 pixels, rounding
+ * up so that a width which is not a multiple of 8 ends in one byte padded with white.
  * thresholdBitmap gives a fixed-cutoff black and white bitmap that can go through toBitmapBits the
  * same way. The bitMask tables turn a 0/1 pixel into its bit within a byte.
  */
@@ -19,19 +20,28 @@
 
     /**
      * Needs one 0/1 entry per pixel, row after row, so bits.length / width is the row count; any
-     * other value indexes past the two-entry masks. Example: width 384 gives 48 data bytes per row
-     * and 56 bytes per line with the header, so 10 rows give 560 bytes. The index k runs on across
-     * rows, 8 entries per output byte.
+     * other value indexes past the two-entry masks or spills into other bits of a padded last
+     * byte. Example: width 384 gives 48 data bytes per row and 56 bytes per line with the header,
+     * so 10 rows give 560 bytes. Each row is read from its own start, row * width, 8 entries per
+     * output byte. A width that is not a multiple of 8 is rounded up to whole bytes: width 100
+     * gives 13 data bytes and 21 bytes per line, and the 13th byte holds the row's last 4 pixels
+     * in its top bits with the low bits left 0, which prints as white.
      */
     public static byte[] toRasterBytes(byte[] bits, int width, int mode)
     {
         int rows = bits.length / width;
-        int bytesPerRow = width / 8;
+        // Whole groups of 8 pixels, and the pixels left over at the right edge of each row.
+        int fullBytes = width / 8;
+        int tailPixels = width % 8;
+        // Rounded up so the leftover pixels get a byte of their own instead of being dropped.
+        int bytesPerRow = (width + 7) / 8;
         int lineLength = bytesPerRow + 8;
         byte[] result = new byte[rows * lineLength];
-        int k = 0;
         for (int row = 0; row < rows; row++)
         {
+            // Each row starts at its own first pixel, so leftover pixels of one row never shift
+            // into the next.
+            int k = row * width;
             int offset = row * lineLength;
             // GS v 0 光栅位图命令头
             result[offset + 0] = 29;
@@ -47,7 +57,7 @@
             result[offset + 6] = 1;
             result[offset + 7] = 0;
             // 每8个点合成一个字节
-            for (int n = 0; n < bytesPerRow; n++)
+            for (int n = 0; n < fullBytes; n++)
             {
                 // The first pixel of each group of 8 lands in the top bit: entries 1,0,0,0,0,0,0,1
                 // give 128 + 1 = 129, stored as byte -127. The eighth entry needs no table because
@@ -55,8 +65,29 @@
                 result[offset + 8 + n] = ((byte)(bitMask128[bits[k]] + bitMask64[bits[(k + 1)]] + bitMask32[bits[(k + 2)]] + bitMask16[bits[(k + 3)]] + bitMask8[bits[(k + 4)]] + bitMask4[bits[(k + 5)]] + bitMask2[bits[(k + 6)]] + bits[(k + 7)]));
                 k += 8;
             }
+            // Pixels left over after the last whole group of 8 share one more byte, so they are
+            // printed at the right edge instead of being lost.
+            if (tailPixels > 0)
+            {
+                result[offset + 8 + fullBytes] = packPartialByte(bits, k, tailPixels);
+            }
         }
         return result;
+    }
+
+    /**
+     * Packs count (1 to 7) 0/1 entries starting at start into the top bits of one byte, the first
+     * entry in bit 7. The unused low bits stay 0, which prints as white. Entries 1, 0, 1 give
+     * 128 + 32 = 160, stored as byte -96.
+     */
+    private static byte packPartialByte(byte[] bits, int start, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value |= bits[start + i] << (7 - i);
+        }
+        return (byte) value;
     }
 
     // 以平均值为阈值二值化，1表示黑点
